The ranking tests only check what sits in memory and on screen. Nothing checks that the ranking survives an exit: the exit test reads back only the score after the first byte of the save, and the loss test stops at the ranking screen. The 0-only case of the ranking drawing and the insert logic starting from an empty ranking are also untested. I want cases showing that 确定 writes the current ten totals where saves keep them, that a lost game's total reaches the save, and that a fresh all-zero ranking fills and draws correctly.

The test class already knows where a save keeps its ranking. The `rankSave` helper opens `fish_1.0` in a directory made by `Player.save`, seeks to byte 98 and writes the ten totals as ints. Every ranking test so far uses that knowledge in one direction only: it plants totals in a save and checks `GameView.rankScore` or the pixels on the ranking screen. No test reads the ranking back out of a save that the game itself wrote. `exitAsksThenSavesAndCloses` comes closest. It deletes the save, confirms with 确定, then reads one byte and one int and checks that the int is the 4321 it set as `GameView.Score`. The ten totals after it are never looked at. Neither is whether the game writes them at all.

This matters because the ranking is the one piece of state that builds up across games. `lossInsertsTotalIntoRanking` proves that a lost stage-2 game puts its total into `rankScore` in the right spot. It stops once back opens the ranking screen. If exit wrote the old ranking, or zeros, or wrote it at another offset, every current test would still pass. The player would still lose their place on the next launch.

The natural fix follows the shape of `rankSave`. I add a mirror helper, `savedRanks(File)`. It opens the save read-only, seeks to the same 98 and reads ten ints. Hard-coding the offset twice is not ideal, but it is already hard-coded in `rankSave`. A reader who sees 98 in both will see at once that they describe the same layout. I thought about pulling 98 into a constant. That would touch `rankSave` for no gain in what gets tested, and it fixes nothing, so I leave it.

The second helper, `exitAndSave()`, wraps the exit path the way the exit test already drives it. It deletes `fish_1.0` under `p.activity.getFilesDir()`, taps the exit row at (390, 420), presses 确定, and asserts that the activity is finishing and that the save exists again. It then returns the file. Deleting first is what makes the read meaningful. Without it, a file left over from `Player.open` or `Player.toMenu` could hold the very numbers I expect, and the test would pass even if exit wrote nothing. I keep `exitAsksThenSavesAndCloses` as it is. It also covers 取消 and the back key, which the helper deliberately skips.

The third helper, `insertRank(int)`, moves the reflection on the private `insertRank` into one place. Right now `insertRankKeepsOrder` looks the method up and calls `insert.invoke(p.gv, …)` inline. I need the same call in two new tests. Rewriting `insertRankKeepsOrder` to use the helper keeps every call and every `assertArrayEquals` it has. Inserting 4 into {90…5} still leaves the array untouched. Inserting 50 and then 100 still gives {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}. Inserting 20 after that still changes nothing.

With those helpers, the loss test gains its missing end. I first keep the expected array in a local `ranks`. That array is { 900, total, 500, 100, 90, 80, 70, 60, 50, 40 }, where `total` is `GameView.Score + GameView.curScore` at the moment the SMS state is reached. The existing check against `rankScore` and the check that `Score` is 0 stay. Then back returns to `STATE_MAIN`, and I compare `savedRanks(exitAndSave())` with the same array. Its doc comment now says the total also reaches the save on exit. Take the save planted by `rankSave(3, 500, 0, 900, 500, 100, …, 30)`. If `total` comes out as, say, 700, the file after exit must hold 900, 700, 500, 100, 90, 80, 70, 60, 50, 40 at byte 98. Today nothing checks those bytes at all.

A separate test, `exitSavesTheRanking`, checks the same write path without a whole game. It plants {900, 800, … 100, 0} and goes to the menu. It opens the ranking and goes back, so the planted totals are in `rankScore` the same way `rankingShowsTenBestThenBack` gets them there. It then calls `insertRank(650)`. The expected result is {900, 800, 700, 650, 600, 500, 400, 300, 200, 100}: 650 goes in after 700, everything below moves down one, and the trailing 0 drops out. I assert that against `rankScore` first, so a failure points at either the insert or the save and not both. Then I assert it against the file. This test runs in seconds, where the loss test can wait up to 15 seconds twice. If the write breaks, the fast test will usually be the one that fails first.

The insert logic also lacks a case that starts from an empty ranking. A first launch presumably starts there. `insertRankFillsAnEmptyRanking` clears `rankScore` to ten zeros. Under the rule the existing comment states, an equal total goes above the one it ties. So inserting 0 puts a 0 at the top and pushes the last 0 out, and the array stays all zeros. I assert that. Inserting 30, 10, 20 and 30 again must give {30, 30, 20, 10, 0, 0, 0, 0, 0, 0}. That pins both the sort and the tie at the very top. Ten more inserts of 40 through 49 each beat everything present. They must leave exactly {49, 48, …, 40}, which shows the array never grows and that the oldest entries fall off the bottom in order.

The drawing side has a gap of the same kind. `rankingShowsTenBestThenBack` relies on the fact that only the tenth total, 0, leaves the box at 560 − 4w to 560 − w empty. So it tests only one single-digit row, and it only tests that something is absent. An all-zero ranking, which is what a fresh save probably holds, is the worst case. Every row should draw just one digit. `rankingOfZerosDrawsOnlyOnes` plants ten zeros and opens the ranking. It checks that `rankScore` is `new int[10]`. It waits until the ones' box of the last row, from x = 560 − w and w wide, is inked. Then, for each of the ten rows at y = 125 + 30i, it requires the ones' box to be inked and the three-digit box to its left to be blank. Checking that the ones' place is inked guards against a screen that draws nothing at all. That screen would pass a test made only of `assertFalse` checks.

I wait on the last row rather than the first because the rows may not all be drawn in the same frame. The existing test waits on the first row, one of the nine with four digits. For zeros the last row is the one most likely to appear late. The lambda only captures `w` and `h`, which are effectively final, as in the existing test.

There are a few edge cases around the helpers. `exitAndSave` must only be called on the menu, because the exit row sits at (390, 420) there. Both callers reach `STATE_MAIN` through `tapTo` first, so the tap cannot land on the ranking's back area at (760, 455). After `exitAndSave` the activity is finishing. Nothing else runs in those tests, and `@After` still closes the device the same way it does for the exit test. `savedRanks` closes its `RandomAccessFile` before returning, in the same style as `rankSave`. Nothing needs a new import: `File`, `RandomAccessFile` and the assert methods are already imported.

None of this changes the game or the other tests' expectations. It only adds checks. The save format stays as `rankSave` already assumes. Every existing assertion is kept, including the ones in `insertRankKeepsOrder`, which now go through the shared helper.

@@ -41,6 +41,34 @@
 		}
 		f.close();
 		return dir;
+	}
+
+	/** The ten ranking totals stored in this save. */
+	static int[] savedRanks(File save) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(save, "r");
+		f.seek(98);
+		int[] ranks = new int[10];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = f.readInt();
+		}
+		f.close();
+		return ranks;
+	}
+
+	/** Exits from the menu through 确定 and gives the save that exit writes. */
+	File exitAndSave() {
+		File save = new File(p.activity.getFilesDir(), "fish_1.0");
+		save.delete();
+		p.tap(390, 420);
+		p.button("确定");
+		assertTrue(p.activity.isFinishing() && save.exists());
+		return save;
+	}
+
+	void insertRank(int total) throws Exception {
+		java.lang.reflect.Method insert = GameView.class.getDeclaredMethod("insertRank", int.class);
+		insert.setAccessible(true);
+		insert.invoke(p.gv, total);
 	}
 
 	void tapTo(int x, int y, byte state) {
@@ -148,7 +176,22 @@
 		tapTo(760, 455, GameView.STATE_MAIN);
 	}
 
-	/** A loss on stage 2 (lives out, 返回) puts the total into the ranking that back opens. */
+	/** A ranking of ten zeros draws only the ones' place of each row. */
+	@Test
+	public void rankingOfZerosDrawsOnlyOnes() throws Exception {
+		p = Player.toMenu(rankSave(1, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		tapTo(390, 280, GameView.STATE_RANK);
+		assertArrayEquals(new int[10], GameView.rankScore);
+		int w = p.gv.img_num[2].getWidth() / 11 + 1, h = p.gv.img_num[2].getHeight();
+		assertTrue(p.waitFor(() -> inked(560 - w, 125 + 30 * 9, w, h), 3000));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(inked(560 - w, 125 + 30 * i, w, h));
+			assertFalse(inked(560 - 4 * w, 125 + 30 * i, 3 * w, h));
+		}
+		tapTo(760, 455, GameView.STATE_MAIN);
+	}
+
+	/** A loss on stage 2 (lives out, 返回) puts the total into the ranking that back opens, and exit saves it. */
 	@Test
 	public void lossInsertsTotalIntoRanking() throws Exception {
 		p = Player.open(rankSave(3, 500, 0, 900, 500, 100, 90, 80, 70, 60, 50, 40, 30), 2);
@@ -171,25 +214,45 @@
 		assertEquals(2, p.gv.gameOver);
 		assertTrue(p.waitFor(() -> p.gv.overIndex >= 80, 15000));
 		tapTo(760, 455, GameView.STATE_RANK);
-		assertArrayEquals(new int[] { 900, total, 500, 100, 90, 80, 70, 60, 50, 40 }, GameView.rankScore);
+		int[] ranks = { 900, total, 500, 100, 90, 80, 70, 60, 50, 40 };
+		assertArrayEquals(ranks, GameView.rankScore);
 		assertEquals(0, GameView.Score);
+		// the ranking is what the next exit writes into the save
+		tapTo(760, 455, GameView.STATE_MAIN);
+		assertArrayEquals(ranks, savedRanks(exitAndSave()));
 	}
 
 	/** insertRank: an equal total goes above the one it ties, one below all ten is left out. */
 	@Test
 	public void insertRankKeepsOrder() throws Exception {
 		p = new PhoneDevice();
-		java.lang.reflect.Method insert = GameView.class.getDeclaredMethod("insertRank", int.class);
-		insert.setAccessible(true);
 		int[] ranks = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
 		System.arraycopy(ranks, 0, GameView.rankScore, 0, 10);
-		insert.invoke(p.gv, 4);
-		assertArrayEquals(ranks, GameView.rankScore);
-		insert.invoke(p.gv, 50);
-		insert.invoke(p.gv, 100);
+		insertRank(4);
+		assertArrayEquals(ranks, GameView.rankScore);
+		insertRank(50);
+		insertRank(100);
 		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 }, GameView.rankScore);
-		insert.invoke(p.gv, 20);
+		insertRank(20);
 		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 }, GameView.rankScore);
+	}
+
+	/** insertRank into an empty ranking: a 0 changes nothing, totals sort from the top, the oldest fall off. */
+	@Test
+	public void insertRankFillsAnEmptyRanking() throws Exception {
+		p = new PhoneDevice();
+		System.arraycopy(new int[10], 0, GameView.rankScore, 0, 10);
+		insertRank(0);
+		assertArrayEquals(new int[10], GameView.rankScore);
+		insertRank(30);
+		insertRank(10);
+		insertRank(20);
+		insertRank(30);
+		assertArrayEquals(new int[] { 30, 30, 20, 10, 0, 0, 0, 0, 0, 0 }, GameView.rankScore);
+		for (int i = 0; i < 10; i++) {
+			insertRank(40 + i);
+		}
+		assertArrayEquals(new int[] { 49, 48, 47, 46, 45, 44, 43, 42, 41, 40 }, GameView.rankScore);
 	}
 
 	/** The exit row and the back key ask 退出游戏; 取消 stays, 确定 saves and closes. */
@@ -215,4 +278,16 @@
 		assertEquals(4321, in.readInt());
 		in.close();
 	}
+
+	/** 确定 writes the ranking as it stands, with a total put in on the menu, into the save. */
+	@Test
+	public void exitSavesTheRanking() throws Exception {
+		p = Player.toMenu(rankSave(1, 0, 10, 900, 800, 700, 600, 500, 400, 300, 200, 100, 0));
+		tapTo(390, 280, GameView.STATE_RANK);
+		tapTo(760, 455, GameView.STATE_MAIN);
+		insertRank(650);
+		int[] ranks = { 900, 800, 700, 650, 600, 500, 400, 300, 200, 100 };
+		assertArrayEquals(ranks, GameView.rankScore);
+		assertArrayEquals(ranks, savedRanks(exitAndSave()));
+	}
 }
